Ads lay themselves out from the orientation and lock state we send to mraid, and both can be wrong today. When the container reports no orientation, the ad is told "none", although the host is displayed in portrait or landscape. When the host activity is fixed to one direction, the ad is still told that it can rotate as long as system auto-rotation is on. The ad should get the displayed orientation, with "none" only if the platform reports neither direction, and should be told "locked" whenever the host activity is held to portrait or landscape.

onOrientationChanged is where the ad learns how it is displayed: it builds a call to mraid.setCurrentAppOrientation from two values and injects it into the ad view. A creative that chooses between a portrait and a landscape layout probably relies on exactly these values, so an inaccurate one shows up as a badly arranged ad. Both values have a gap at the moment.

The first gap is the null case. The parameter is a String?, and a null becomes "none". In MRAID, "none" makes sense as a forced orientation, meaning that nothing is forced, but it is not a useful answer to the question of how the app is currently displayed. The host context knows that answer through its resource configuration, so I can fall back to the configuration and keep "none" only for the case where it is neither portrait nor landscape.

The second gap is the lock flag. It starts as "1" and becomes "0" only when ACCELEROMETER_ROTATION is 1, so it describes the system setting and ignores the host. An activity that requests portrait does not turn to landscape when the user rotates the device, even with auto-rotation enabled, yet the ad hears "0" and may prepare for a rotation that never comes. The activity's requestedOrientation holds the missing information, so I check that first and consult the system setting only when the activity is not held to one direction.

Take a null orientation on a device displayed in portrait, with auto-rotation on and the host activity requesting SCREEN_ORIENTATION_PORTRAIT. The present lines inject mraid.setCurrentAppOrientation('none', '0'), and the new ones inject mraid.setCurrentAppOrientation('portrait', '1'). For contrast, take "landscape" with auto-rotation off and an activity that requests nothing in particular. Both versions inject ('landscape', '1'), because a reported orientation still wins and the setting still decides the flag.

I considered deriving the orientation from the container's width and height, since setSize receives both. That would be wrong for a banner, which is wider than it is tall even on a portrait screen. The configuration describes the host rather than the ad slot, which is what the mraid call is about. I also considered treating only the plain portrait and landscape requests as fixed, but the reverse, sensor and user variants hold the activity to the same axis just as firmly. SCREEN_ORIENTATION_LOCKED freezes whatever is current, so it belongs in the group as well.

A few edge cases need care. hostContext is not necessarily an Activity, so I use a safe cast; for any other context the flag follows the system setting exactly as it does now, including the default of 0 that counts as locked. A request such as SCREEN_ORIENTATION_FULL_SENSOR can rotate even with auto-rotation off, and the ad will still hear "1" there, as it does today; I leave that alone because it is a different question from a fixed host. If the SDK itself fixes the activity's orientation on behalf of an ad, the flag will now say locked, which I think is accurate, but that path still has to be checked.

The reach of the change is small. The script keeps its name, its two quoted arguments and the "0" and "1" values, and "portrait" and "landscape" are probably the same words the container already passes for non-null values, which is worth confirming. AdViewManager constructs this callback with itself as the only argument and hands it to setCallback, so the constructor has to stay as it is. AdViewUpdater.handleOrientationChange still runs afterwards, whether or not there is an ad view. The parameter documentation should explain what a null now means.

Tests should pin the injected string. I would cover null with a portrait, a landscape and an undefined configuration, expecting "portrait", "landscape" and "none". For the flag, I would cross a fixed and an unspecified activity with auto-rotation on and off, expecting "0" only for the unspecified activity with auto-rotation on. One more case should use a context that is not an Activity, to show that the setting alone decides there.

@@ -1,12 +1,16 @@
 /*
  * Connects container events to the AdViewManager. Orientation changes are pushed to the ad's MRAID
- * JavaScript, and the first known size is stored on the manager before the updater runs. Closing
+ * JavaScript together with whether the host is locked to one direction, and the first known size is
+ * stored on the manager before the updater runs. Closing
  * an expanded ad or destroying the container updates the view state on both the manager and the ad
  * view. Depending on whether the ad is an interstitial, it also resumes trackers or hides the ad
  * before the manager is destroyed.
  */
 package com.zendelia.visx.sdk.adview.container
 
+import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.provider.Settings
 import android.util.Size
 import manager.AdViewManager
@@ -23,21 +27,13 @@
      * Trigger on all orientation changes, where properties have changed.
      * Callback is executed through JavaScript to mraid.
      *
-     * @param orientation Direction of the orientation change
+     * @param orientation Direction of the orientation change, or null to send the orientation the
+     * host is currently displayed in
      */
     override fun onOrientationChanged(orientation: String?) {
         manager.adView?.let {
-            // A null orientation is sent as "none".
-            val orientationValue = orientation ?: "none"
-
-            // The orientation counts as locked unless auto-rotation is enabled in the system settings.
-            var isLock = "1"
-            // The setting defaults to 0 when it cannot be read, so a missing value counts as
-            // locked. Only the value 1, meaning auto-rotation is on, sends "0".
-            val rotationSetting = Settings.System.getInt(manager.hostContext.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-            if (rotationSetting == 1) {
-                isLock = "0"
-            }
+            val orientationValue = orientation ?: displayedOrientation()
+            val isLock = if (isOrientationLocked()) "1" else "0"
 
             // Update the ad-view environment through JavaScript.
             it.injectJavascript("mraid.setCurrentAppOrientation('$orientationValue', '$isLock');")
@@ -115,4 +111,33 @@
 
         manager.destroy()
     }
+
+    /**
+     * Orientation the host is displayed in, or "none" when the platform reports neither direction.
+     */
+    private fun displayedOrientation(): String =
+        when (manager.hostContext.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "none"
+        }
+
+    /**
+     * The orientation counts as locked when the host activity is held to portrait or landscape,
+     * and otherwise unless auto-rotation is enabled in the system settings.
+     */
+    private fun isOrientationLocked(): Boolean =
+        when ((manager.hostContext as? Activity)?.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            // The setting defaults to 0 when it cannot be read, so a missing value counts as locked.
+            else -> Settings.System.getInt(manager.hostContext.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 1
+        }
 }
